The button and its label behave as two separate controls. Tapping the label does nothing, so the visible target is smaller than it looks, and callers have to remember to enable or disable both views by hand. The binding should let the pair act as one control: label taps trigger the button's click, and the pair can be enabled or disabled together.

Today the binding only exposes the two children as public fields, `button` and `text`. Any click handling is wired by callers on `button` alone, so a tap on the `TextView` next to it goes nowhere. Enabling or disabling the control means touching both fields. Otherwise the label keeps its enabled look while the button greys out, or the reverse. Both chores stem from the layout this class binds, a button plus its caption, so they belong here rather than in every screen that inflates it.

I want two small instance methods next to `getRoot()`. The first is `setOnClickListener(View.OnClickListener)`. It sets the listener on `button` and makes the label forward its taps to `button.performClick()`. I could put the same listener on both views instead. The drawback is that the listener would then receive either the label or the button as its view argument, and any caller comparing that argument against `binding.button` would quietly break. Forwarding through `performClick()` keeps the button as the only source of clicks and lets the button play its own click sound and accessibility event. `performClick()` does not check the enabled state itself, so the forwarding checks `button.isEnabled()` first. A caller who disables `binding.button` directly therefore does not get clicks through the label.

The second method is `setEnabled(boolean)`, which applies the same state to `button` and `text`. I leave `content` alone. It is the root itself, and disabling a `ConstraintLayout` does not cascade to its children anyway.

Clearing needs care. `View.setOnClickListener` marks a view clickable even when given null, so passing null to the label alone would leave a clickable `TextView` with no handler, and it would swallow touches meant for the row behind it. For a null listener I clear the label's listener and then call `setClickable(false)` on it. The button's clickability stays as its own class configures it. Both methods have to be called on the main thread like any view mutation. Nothing in `inflate` or `bind` changes, so missing-view errors and their messages stay exactly as they are. I also extend the header comment so it describes the new helpers.

A test should check three things. After `setOnClickListener(l)`, `text.performClick()` invokes `l` with `button` as the argument. After `button.setEnabled(false)`, a label click does not invoke `l`. After `setOnClickListener(null)`, `text.isClickable()` is false. For example, a tap on the label today does nothing. With the change, it calls `l.onClick(button)`. Calling `setEnabled(false)` today has no counterpart on the binding. With the change, it leaves `button.isEnabled()` and `text.isEnabled()` both false.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout holding a FlatButton and a TextView to typed fields. inflate creates
  * the tree and delegates to bind. bind checks both children in a fixed order and throws on the
  * first one it cannot find. The content field is the root view itself rather than a separate
- * child.
+ * child. setOnClickListener and setEnabled treat the button and its label as a single control:
+ * label taps are forwarded to the button while it is enabled.
  */
 package app.binding;
 
@@ -45,6 +46,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the button's click listener and lets taps on the label trigger the same click through
+   * the button, so the listener always receives the button. Passing null clears both and makes
+   * the label non-clickable again.
+   */
+  public void setOnClickListener(@Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    if (listener == null) {
+      text.setOnClickListener(null);
+      text.setClickable(false);
+      return;
+    }
+    text.setOnClickListener(v -> {
+      if (button.isEnabled()) {
+        button.performClick();
+      }
+    });
+  }
+
+  /** Enables or disables the button and its label together. */
+  public void setEnabled(boolean enabled) {
+    button.setEnabled(enabled);
+    text.setEnabled(enabled);
   }
 
   @NonNull
